The day-care appointment detail screen lists the contact's phone number and a backup number, but they are plain text. Staff who open a record usually want to call the family, so today they have to read the number off the screen and type it into the dialer by hand. Tapping either phone line should open the phone's dialer with that number already filled in, without placing the call. A missing or blank number should stay an ordinary, non-tappable line. A device with no dialer should show a short message rather than crash.

Right now `getCareView` fills ten `TextView`s from the `DayCareAppointmentBean`. Each line is a fixed label joined to the raw value. Two of them carry phone numbers: `tv[4]` gets "联系电话：" plus `getTelPhone()`, and `tv[6]` gets "备用联系电话：" plus `getTelPhone2()`. Nothing else happens to these views, so they are inert text. That is the gap. On a screen whose main practical use is reaching the resident's contact, the number has to be copied into the dialer by hand.

What I want is for the two phone lines to hand the number to the system dialer when tapped. I'll use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission and never places a call without the user confirming. `ACTION_CALL` would force a permission request into an activity that currently asks for nothing, and would make an accidental tap costly.

Since two views need the same treatment, I'll put the logic in one private helper that takes the view and the raw number. `getCareView` will call it right after setting the text of `tv[4]` and `tv[6]`. I considered one listener on the whole list, or a switch on view ids. Both would tie the dialing to the index order the `tv` array comment already warns about, and the helper keeps each call next to the line it belongs to.

Edge cases come first. The bean values are passed through unformatted, so either number may be null, empty or only spaces. The backup number is especially likely to be missing. For those I clear any click listener, mark the view not clickable and strip the underline, so the line looks and acts like the other eight. I reset state rather than skip binding because the presenter may call `getCareView` again on the same views. A number that was present before and is now gone must not leave a stale listener pointing at the old value. For a real number I trim it before building the URI, because surrounding spaces are junk. Setting a listener makes the view clickable on its own.

Second, a tablet or locked-down device may have no app that handles `ACTION_DIAL`. I'll catch `ActivityNotFoundException` around `startActivity` and show a short Toast instead. I prefer this to checking `resolveActivity` up front, because newer Android versions limit package visibility. That check can return null even when a dialer exists unless the manifest declares queries, and I'd rather not depend on the manifest. The Toast text is Chinese to match the rest of the screen.

Third, the user needs some hint that these two lines are tappable. The cheapest cue that fits the existing layout is an underline through the text paint flags. I'll add it when a number is present and remove it otherwise. I won't change colours or the layout itself, since the title bar styling is done in code and the body lines are probably styled in XML that I'm leaving alone.

The displayed text does not change. `tv[4]` and `tv[6]` keep exactly the same strings, including the literal "null" that string concatenation produces when a value is missing. Polishing that is a separate question from dialing. The other eight lines, their order, and the `tv[8]` yes/no mapping stay as they are. The `tv` array and the class keep their names, so the generated view binding and the adapter that starts this activity by class are unaffected. The change needs new imports: `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `Toast`, all from the platform. I'll also extend the class header and the `tv` field comment to say that the phone lines are tappable.

For example, take a bean with telPhone "13800000000" and telPhone2 null. Today `tv[4]` shows "联系电话：13800000000", `tv[6]` shows "备用联系电话：null", and tapping either does nothing. After the change the texts are identical. `tv[4]` is underlined, and a tap starts the dialer with "tel:13800000000". `tv[6]` stays plain and ignores taps. Now take telPhone2 " 13900000000 " with spaces around it. Today it shows as text with the spaces and nothing else happens. After the change it is underlined, and a tap dials "tel:13900000000".

A test should pin down four things. With a number present, clicking `tv[4]` fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. With a null or blank number, the view is not clickable and not underlined. A second `getCareView` call with the number removed clears the earlier listener. When no activity resolves the intent, the screen shows the Toast instead of crashing. A Robolectric-style check of the next started intent would cover the first three directly.

@@ -2,13 +2,20 @@
  * Shows the details of one day-care center appointment whose id arrives as the "id" extra.
  * onCreate styles the red title bar with white text and a white back icon, then asks
  * CareAppointmentImpl for the record. The presenter calls back getCareView, which writes ten
- * labelled lines into the tv array in a fixed order.
+ * labelled lines into the tv array in a fixed order. The contact phone line and the backup
+ * phone line can be tapped to open the system dialer with that number filled in; a missing
+ * or blank number leaves its line as plain text.
  */
 package com.ixrizo.community.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +36,7 @@
     String id;
     /**
      * The order matters: tv[0] is R.id.tv1 and tv[9] is R.id.tv10, and getCareView writes by
-     * index.
+     * index. tv[4] and tv[6] hold the phone numbers and are made tappable for dialing.
      */
     @BindViews({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
             R.id.tv8, R.id.tv9, R.id.tv10})
@@ -69,8 +76,10 @@
         tv[2].setText("入住人年龄：" + careAppointmentBean.getAge());
         tv[3].setText("联系人：" + careAppointmentBean.getPeople());
         tv[4].setText("联系电话：" + careAppointmentBean.getTelPhone());
+        bindDial(tv[4], careAppointmentBean.getTelPhone());
         tv[5].setText("备用联系人：" + careAppointmentBean.getPeople2());
         tv[6].setText("备用联系电话：" + careAppointmentBean.getTelPhone2());
+        bindDial(tv[6], careAppointmentBean.getTelPhone2());
         tv[7].setText("当前状态：" + careAppointmentBean.getHealthStateName());
         // Putting the literal first yields "无" (none) for null or any value other than "HAS", and
         // "有" (has) only for "HAS".
@@ -78,6 +87,32 @@
         tv[9].setText("健康状况：" + careAppointmentBean.getHealthDesc());
     }
 
+    /**
+     * Makes a phone line open the system dialer with the number filled in when tapped. The call
+     * itself is never placed here. A null, empty or blank number clears any earlier listener,
+     * so the line stays plain and not clickable.
+     */
+    private void bindDial(TextView textView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DayCareDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void getPt(PtAppointmentBean ptAppointmentBean) {
 
